ShopDescriptionJsonAdapter spells each JSON key three times: for reading, for the adapter lookup and for writing. The reading branches also depend on bare positions that only a comment ties to the order of the key list. A typo in one spelling or a reordering of the list would compile and then misread or miswrite the shop description. Each key should be spelled once, and its position should not need to be kept in step by hand. The JSON read and written, including key order, and the adapter's public surface must stay exactly as they are.

The adapter handles two keys, content and contentMultiLang, and each is a string literal in three roles. Both go to JsonReader.Options.of, each goes to moshi.adapter as the field name for the delegate lookup, and each goes to writer.name in toJson. Nothing connects these spellings. If someone changes one of them, the code still compiles, and the adapter then writes a key it no longer recognises, or the other way round.

The second weak point is the index. The comment above options says that the position in the list is what selectName returns and that it must match the when branches, 0 for content and 1 for contentMultiLang. That is a rule a person has to remember, because the branches are plain integers. Swap the two strings in the options call alone and content selects 1, so its text goes to rAMultiLangAdapter, while the multi-language object goes to stringAdapter. The compiler has no objection to that.

Both problems come from the same gap: the code has no single thing that stands for a key. I want one declaration that carries the JSON name and the position together. A small private enum does this, since an entry can hold its jsonName and its ordinal is its place in the declaration. Building the options from Key.values() in order makes the selected index equal to the ordinal by construction, and the branches can then compare against Key.CONTENT.ordinal and Key.CONTENT_MULTI_LANG.ordinal.

Two string constants would be the lighter choice, and they would remove the repeated spellings. They would leave the numbers 0 and 1 in the branches, though, and the comment would still be doing the compiler's job. Adding two index constants as well would only give the same hand-kept rule four names. Relying on ordinal is often fragile, but here it is never stored or sent anywhere; it is only compared with an index into an array built from the same enum, so reordering the entries moves both sides together.

On the writing side the pattern is a name call followed by the matching delegate's toJson, done twice. A private generic writeField takes the key, the adapter and the value, so the pair becomes one step per field. The type parameter ties the adapter to the value, so passing the string adapter with contentMultiLang does not compile. I keep two explicit calls in toJson rather than looping over the enum, because the fields have different types and a loop would need casts. It also means the written order stays visible there, content first.

Take the input {"contentMultiLang":{},"content":"Hi"}. Today the first key selects 1 and goes to rAMultiLangAdapter, and the second selects 0 and sets content to "Hi". With the enum, the options array is again content then contentMultiLang, the ordinals are 0 and 1, and both keys reach the same delegates. Writing a description whose content is "Hi" and whose contentMultiLang is null still names content, writes "Hi", names contentMultiLang and hands null to its delegate; whether that null appears in the output remains up to the delegate and the writer's settings, as now.

The parameter of writeField has to be nullable, because both properties can probably be null and the delegates receive them directly today. The delegate lookups keep the same types, empty annotation sets and field names, so Moshi gets the same three arguments. The enum and the helper are both private, so callers have nothing new to see. The array of names is built once, when the adapter is constructed, so reading does no extra work per key. The comment on options has to change too, since it describes a match that nobody maintains any more.

A test should pin the behaviour rather than the enum. It should read an object with the keys in either order and check that each value lands in its own property. It should also write a filled description and compare the exact text, so that both the spellings and the order of the keys are fixed. Writing with a null contentMultiLang, with the writer set to serialize nulls, would cover the nullable path through writeField.

@@ -19,14 +19,16 @@
 ) : JsonAdapter<ShopDescription>() {
 
     /**
-     * The position in this list is the index selectName returns, so it must match the when
-     * branches in fromJson: 0 is content and 1 is contentMultiLang.
+     * The names are listed in the order Key declares them, so the index selectName returns is the
+     * ordinal of the matching Key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("content", "contentMultiLang")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Key.values().map { it.jsonName }.toTypedArray())
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "content")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Key.CONTENT.jsonName)
     private val rAMultiLangAdapter: JsonAdapter<RAMultiLang> =
-        moshi.adapter(RAMultiLang::class.java, emptySet(), "contentMultiLang")
+        moshi.adapter(RAMultiLang::class.java, emptySet(), Key.CONTENT_MULTI_LANG.jsonName)
 
     override fun fromJson(reader: JsonReader): ShopDescription {
         var content: String? = null
@@ -44,8 +46,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> content = this.stringAdapter.fromJson(reader)
-                1 -> contentMultiLang = this.rAMultiLangAdapter.fromJson(reader)
+                Key.CONTENT.ordinal -> content = this.stringAdapter.fromJson(reader)
+                Key.CONTENT_MULTI_LANG.ordinal -> contentMultiLang = this.rAMultiLangAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -59,14 +61,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("content")
-        this.stringAdapter.toJson(writer, shopDescription.content)
-        writer.name("contentMultiLang")
-        this.rAMultiLangAdapter.toJson(writer, shopDescription.contentMultiLang)
+        writeField(writer, Key.CONTENT, this.stringAdapter, shopDescription.content)
+        writeField(writer, Key.CONTENT_MULTI_LANG, this.rAMultiLangAdapter, shopDescription.contentMultiLang)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value is handed to the adapter like any other.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ShopDescription)"
     }
+
+    /**
+     * The JSON keys of a ShopDescription, each spelled only here. Reading, writing and the adapter
+     * lookups all take the name from jsonName.
+     */
+    private enum class Key(val jsonName: String) {
+        CONTENT("content"),
+        CONTENT_MULTI_LANG("contentMultiLang")
+    }
 }
